The sign-in job checks too little about the streak. Once the day is signed, it looks only at the first day in the task centre, so a centre that marks every day done would still pass. Nothing covers a streak that continues from yesterday, or a day already signed when the main page opens. These checks should pin down which days show as done, and that no popup appears when it is not due.

After the sign-in closes and the account holds 200 coins, the job opens the task centre and asserts only that `signInDays(main) { it.drawable }.first()` is true. `signInDays` returns one Boolean per day, so everything after the first element is thrown away. If the centre shows days as `[true, false, false, false]`, the check passes, which is right. If it shows `[true, true, true, true]`, the check passes as well, although only one day of the new streak has been signed.

I compare the whole list with what the streak length implies. `centreDays.indices.map { it == 0 }` gives `[true, false, false, false]` for four days, so the second example now fails, while the correct one still passes. I build the expectation from the indices instead of writing a fixed list, because the number of days laid out at once probably depends on the screen width. The price is that a list too short to reach the first unsigned day proves only the done part, and I accept that over tying the test to a layout.

The second gap is the running streak. The new case starts the account with `signDays = 3` and a last sign-in yesterday. The popup should mark the days at index 0 to 2 as done and leave the rest open. Touching 签到 should close the popup, and the centre should then mark one day more, index 0 to 3. A screen that restarts at day 1 whatever the last sign-in was would fail at the first comparison. I wait for the button to be enabled and to read 签到 before touching it, so that the touch does not land on a button that is still loading. I do not assert a coin amount here, because the prize for the fourth day is the test backend's choice and still has to be checked before anything pins it.

The third case is a day already signed: `signDays = 2` with today as the last sign-in. No popup should come up, and the centre should show two days done and the button as 已签到. An absence cannot be awaited with `until`, which would succeed at once before the page has settled. So I call `idle()` first and then assert that `dialogs(main)` is empty. This is a bounded wait, so a popup that arrives very late could still slip past, but the check on the centre's days and button holds regardless.

Both cases read the centre through `drawable`, and the running streak reads the popup through `background`. That the popup draws its done mark as the background is probably right, but the running streak is the case that proves it. The cases use the existing helpers as they are, so the other job classes that extend `MainPageTest` get the same `idle`, `allTexts`, `account` and `activityList`. The coin checks at 200 and 300 and the final `task_done` lookup also stay.

@@ -59,7 +59,8 @@
         until { account().coins == 200L && dialogs(main).isEmpty() }
 
         touch(main.findViewById(R.id.nav_view))
-        assertEquals(true, signInDays(main) { it.drawable }.first())
+        val centreDays = signInDays(main) { it.drawable }
+        assertEquals(centreDays.indices.map { it == 0 }, centreDays)
         until { inDialog<TextView>(main, R.id.sign_in_button).text.toString() == "已签到" }
         inDialog<androidx.viewpager2.widget.ViewPager2>(main, R.id.task_view_pager).currentItem = 1
         until { "每日签到（1/1）" in allTexts(main) }
@@ -67,4 +68,34 @@
         until { account().coins == 300L }
         inDialog<View>(main, R.id.task_done)
     }
+
+    /** G2, a streak of three days kept until yesterday: the popup shows those three done; its 签到, touched, makes today the fourth in the task centre. */
+    @Test
+    fun signInPopupContinuesARunningStreak() {
+        val main = mainPage { it.signDays = 3; it.lastSignDay = backend.state.today.minusDays(1) }
+        until { dialogs(main).singleOrNull() != null }
+        val popupDays = signInDays(main) { it.background }
+        assertEquals(popupDays.indices.map { it < 3 }, popupDays)
+        val signIn = inDialog<TextView>(main, R.id.sign_in_button)
+        until { signIn.isEnabled && signIn.text.toString() == "签到" }
+        touch(signIn)
+        until { dialogs(main).isEmpty() }
+
+        touch(main.findViewById(R.id.nav_view))
+        val centreDays = signInDays(main) { it.drawable }
+        assertEquals(centreDays.indices.map { it < 4 }, centreDays)
+    }
+
+    /** G2, the day already signed: the main page pops nothing, and the task centre shows the streak's two days done and 已签到. */
+    @Test
+    fun signedDayPopsNoSignIn() {
+        val main = mainPage { it.signDays = 2; it.lastSignDay = backend.state.today }
+        idle()
+        assertEquals(true, dialogs(main).isEmpty())
+
+        touch(main.findViewById(R.id.nav_view))
+        val centreDays = signInDays(main) { it.drawable }
+        assertEquals(centreDays.indices.map { it < 2 }, centreDays)
+        until { inDialog<TextView>(main, R.id.sign_in_button).text.toString() == "已签到" }
+    }
 }
